The registration success popup ignores back presses and outside touches, and it is meant to close by itself after a short countdown. However, nothing between creating the popup and showing it starts a timer, so it stays open until the user taps the back button. The popup should close itself after three seconds, with the seconds left shown in the back button's text. The countdown should pause while the popup is not in the foreground and should continue from the remaining seconds, including after the screen is recreated. Tapping the button must still close it at once, with a single result.

The dialog carries the outline of an auto-close, but not a working one. It has a `countDownTimer` property that starts as null and a `time` property that starts at 3, and the header says that `close()` is also reached when a timer finishes. Yet `create()` only constructs the fragment, and `ALNeworkRegistrationFragment` calls `create()` and goes straight on to `show()`. Nobody assigns a timer on that path, so `countDownTimer` most probably stays null for the whole life of the popup.

The effect is larger than it would be for an ordinary dialog, because the header states that back presses and outside touches do not dismiss this one. The back button is therefore the only exit that works today. Its text comes directly from the `v4_al_nework_event_register_success_popup_close_btn` string, so nothing on the screen tells the user that a countdown was ever intended.

`ALNeworkRegistrationCountDownTimer` already exists and holds this dialog in a `lateinit var fragment`, on which it calls `close()`. I considered starting that class from here, but the countdown has to be paused, resumed and restored, and all of that depends on the dialog's own lifecycle and on its `time` value. Keeping the timer inside the dialog puts those rules next to the state they use. `close()`, `countDownTimer` and `time` keep their names and types, so the existing timer class can still use them. If some code has already assigned a timer, `startCountDown()` returns early and does not run a second one beside it.

The countdown starts in `onResume` and stops in `onPause`. The reason is `dismiss()`, which throws an `IllegalStateException` if it runs after the fragment manager has saved its state. A timer that kept running in the background could finish at exactly that point. Stopping only in `onDestroyView` would be too late, because an app sent to the background normally keeps its views. Between `onStop` and `onPause` I prefer `onPause`, since older platform versions save the state before `onStop`.

I treat `time` as the number of whole seconds left. Each tick rounds the remaining milliseconds up, so 2999 ms gives 3, 2000 ms gives 2 and 1 ms gives 1. The text therefore never shows 0 while the popup is still open. Rounding down would turn the first tick into 2 almost immediately. The tick interval is 200 ms and not a full second, because some platform versions of `CountDownTimer` skip the last `onTick` when less than one interval remains, and the text would then stay at 2 until the popup closed. The display model is rebuilt only when the whole second changes, so the shorter interval does not cause five updates per second.

Take a popup that is opened and left alone. Under the present lines, `time` remains 3, the button shows the plain close string, and the popup stays open indefinitely. Under the new lines, the button shows the close string followed by (3), then (2), then (1), and after about three seconds `onFinish` clears `countDownTimer` and calls `close()`. Now suppose the user leaves the app with 1400 ms remaining. The last tick has set `time` to 2, so on return a new timer runs for 2000 ms and the text still shows (2). A pause can lengthen the total wait by less than a second, which I accept as the price of keeping only whole seconds.

Recreation needs its own handling, because a new fragment instance starts again with `time` at 3. I save `time` in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle and should run before `afterView` builds the first model. With a saved value of 2, the recreated popup opens at (2) and not at (3). When there is no bundle, the initial value stays in place.

`close()` also has to change. `dismiss()` only schedules the removal of the fragment, so a timer that is about to finish could call `close()` a second time after a tap and post the fragment result twice. Stopping the countdown as the first step of `close()` rules that out. The result key and the empty bundle stay as they are, so the receiver gets the same signal whether the user taps or waits.

The seconds are appended to the button text in code, in parentheses, because the present app string is passed through without any argument. The content of that string still has to be checked: if it already contains a number or a placeholder, the text would need adjusting. The layout probably binds the button text from the display model, which is why I assign a new model and do not write to `tvBack` directly.

A test should pin down four things. An untouched popup posts one result and closes after three seconds. A tap during the countdown also posts exactly one result. A popup paused at 2 neither closes nor counts while it is in the background, and it resumes at 2. Finally, a popup recreated with 2 seconds left shows 2 in its first text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal success popup after an event registration, filling the shared basic success dialog
  * layout with a theme and texts read from app strings. Back presses and outside touches do not
- * dismiss it, so it leaves through close(), called from the back button or by
- * ALNeworkRegistrationCountDownTimer when that timer finishes. close() posts an empty fragment
- * result under ALNeworkRegistrationFragment's simple class name and then dismisses.
+ * dismiss it, so it leaves through close(), called from the back button, by the countdown that runs
+ * here while the popup is resumed, or by ALNeworkRegistrationCountDownTimer when that timer
+ * finishes. The back button text shows the seconds left. close() posts an empty fragment result
+ * under ALNeworkRegistrationFragment's simple class name and then dismisses.
  */
 package com.valmera.projectsea.events.al.nework.registration
 
@@ -29,6 +30,10 @@
 class ALNeworkRegistrationSuccessDialogFragment : BaseDialogFragment<FragmentBasicSuccessDialogBinding>() {
 
     companion object {
+        private const val STATE_TIME = "time"
+        private const val SECOND_MILLIS = 1000L
+        private const val TICK_MILLIS = 200L
+
         fun create(): ALNeworkRegistrationSuccessDialogFragment = ALNeworkRegistrationSuccessDialogFragment()
     }
 
@@ -36,14 +41,18 @@
         get() = R.layout.fragment_basic_success_dialog
 
     /**
-     * Kept so onDestroyView can cancel a running timer; the timer also sets it to null itself in
-     * onFinish.
+     * Kept so onPause, close and onDestroyView can cancel a running timer; the timer also sets it to
+     * null itself in onFinish.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Whole seconds left until the popup closes itself. */
     var time: Long = 3
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A recreated popup continues with the seconds that were left.
+        savedInstanceState?.let { time = it.getLong(STATE_TIME, time) }
         // A transparent window background means only the layout's own drawn shape is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Blocks dismissal by back press, and the next line also blocks outside touches.
@@ -63,11 +72,7 @@
             R.color.common_neutral_3,
             R.color.common_neutral_5,
         )
-        binding.model = BasicSuccessDialogDisplayModel(
-            getAppString("v4_al_nework_event_register_success_popup_title"),
-            getAppString("v4_al_nework_event_register_success_popup_msg"),
-            getAppString("v4_al_nework_event_register_success_popup_close_btn"),
-        )
+        binding.model = createDisplayModel()
         binding.tvBack.onSingleClick { close() }
     }
 
@@ -79,7 +84,54 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Stopped here because dismiss() throws once the fragment state has been saved.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, time)
+    }
+
+    private fun startCountDown() {
+        if (countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(time * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the popup is still open.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                if (secondsLeft == time) return
+                time = secondsLeft
+                binding.model = createDisplayModel()
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                close()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createDisplayModel() = BasicSuccessDialogDisplayModel(
+        getAppString("v4_al_nework_event_register_success_popup_title"),
+        getAppString("v4_al_nework_event_register_success_popup_msg"),
+        "${getAppString("v4_al_nework_event_register_success_popup_close_btn")} ($time)",
+    )
+
     internal fun close() {
+        // A countdown still running after a tap would post the result a second time.
+        stopCountDown()
         // The bundle is empty, so only the arrival of a result under this key carries meaning.
         setFragmentResult(ALNeworkRegistrationFragment::class.java.simpleName, bundleOf())
         dismiss()
